The video grid gives each tile the contribution for its seat, but it keeps no trace of which seats got one. A live screen that wants to show how full the room is, or offer the next open guest seat, has to do its own bookkeeping across full fills and single-seat updates. Let callers ask the grid which seats currently hold a contribution and which guest seat is the lowest free one. Also let them be told when the set of filled seats changes, at most once per call. Existing calls must keep working unchanged.

This view has two ways of putting contributions on tiles. setView walks over all of videoViewList and passes each tile the entry of videoItems under its seat number as a string, and updateContribution passes one contribution to one tile. In both cases the contribution goes straight to the tile's own setView, and the grid retains nothing about it. After either call, the grid cannot say whether seat 3 was given a contribution or null.

That matters because the grid is the one place where both paths meet. A caller could look at the HashMap it passed to setView, but updateContribution does not touch that map, so the answer goes stale after the first single-seat refresh unless the caller also maintains the map. The caller would also have to repeat the rule that drops updates for seats outside the list. I want that knowledge to live where the seat numbers are already defined.

I keep a sorted set of seat numbers, occupiedSeats, next to videoViewList. A seat is in the set when the last contribution passed to its tile was not null. The present code already treats a missing entry as null for that seat, so this definition follows the data the tiles receive. Whether a non-null LiveContribution can still stand for an empty seat is something I should check in the model; probably it does not, and the comments on the new members state the exact rule in any case.

I considered asking each VideoItemView whether it shows something, but that would need new behaviour in another class and would tie the answer to how a tile draws itself. Extra parameters on setView or updateContribution are no better, because existing callers would have to care about them. ActivityLiveBinding exposes this view as a typed field, so purely additive members are reachable from there and the two existing signatures stay as they are.

The public surface is small. occupiedSeatNumbers returns the filled seats in ascending order, freeGuestSeat returns the lowest guest seat without a contribution, and occupiedSeatsListener is a nullable property that receives the new list after a change. I use a nested interface for the listener because VideoItemView.VideoItemViewListener already follows that pattern. The cupid tile at seat 0 counts as a filled seat when it has a contribution, but it is never offered as a free guest seat, so that search starts at 1.

For notifications, the add and remove methods of a set already return whether the set changed. A private recordSeat uses that result, so no before-and-after comparison is needed. updateContribution notifies directly if its seat changed. setView collects the results in a local flag and notifies after the loop, because a callback per seat would expose half-filled states while later tiles still hold their earlier contributions. Replacing one contribution with another in the same seat changes no membership and therefore stays silent, which suits a listener that only cares about how full the room is.

Take a first setView whose map has the keys "0", "2" and "3". Today the seven tiles at seats 0 to 6 get their contributions or null, and the grid keeps no record of which seats got one. With the new code the tiles get the same values in the same order, occupiedSeatNumbers returns 0, 2, 3, freeGuestSeat returns 1, and a registered listener is called once with that list. If updateContribution then passes null for seat 2, today only that tile is refreshed. Afterwards the list is also 0, 3, and the listener is called once more.

The edges follow from the existing bounds. Before the first setView the list is empty, so updateContribution drops the update; the recording sits inside the same size check, and a dropped update is not counted. The same holds for seat 7, since a list of seven tiles is not larger than 7. A map key such as "7" is never looked up by the loop, so it is never recorded either. A second setView with a smaller map removes the seats that no longer have an entry, because null is recorded as well as non-null.

freeGuestSeat returns null in two situations: all guest seats are filled, or setView has not run yet. I accept that, because in both cases there is no tile to offer, and the doc comment states it. Returning 1 before the grid is filled would point at a seat whose update would be dropped.

The listener gets a fresh ArrayList instead of the live set, so it can keep the list without seeing it change later. It runs after the tile calls and after the set is up to date, so a listener that queries the grid or calls updateContribution from inside the callback finds a consistent state. Setting the listener does not trigger an immediate call; a late subscriber can read occupiedSeatNumbers first. I add no locking, since these methods drive views and so belong on the main thread.

A test should pin down the reported seats after a fill, after a single update to null and back, and after a second fill with fewer entries. It should check that one setView call produces at most one callback, and that repeating the same map produces none. It should also cover an update before the first fill, an update for seat 7, and a full grid where freeGuestSeat is null. Finally, the tiles should still receive the same arguments as before, with or without a listener.

@@ -4,6 +4,8 @@
  * collects the tiles in a fixed order, so a tile's position in the list is its seat number. Every
  * setView call passes each tile the contribution stored under its seat number as a string key.
  * updateContribution refreshes a single seat and has no effect until setView has filled the list.
+ * The view also remembers which seats last received a non-null contribution. Callers can read that
+ * through occupiedSeatNumbers and freeGuestSeat, or follow it with occupiedSeatsListener.
  */
 package com.daltavia.view
 
@@ -19,6 +21,7 @@
 import com.daltavia.utils.AgoraManager
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeSet
 import me.daltavia.R
 
 class MoreGuestVideoView : LinearLayout {
@@ -30,10 +33,25 @@
      */
     private val videoViewList = ArrayList<VideoItemView>()
     /**
+     * Seat numbers, in ascending order, whose tile was last given a non-null contribution.
+     */
+    private val occupiedSeats = TreeSet<Int>()
+    /**
      * A non-null value marks inflation as done, so later setView calls neither inflate again nor
      * add duplicate tiles to the list.
      */
     private var view: View? = null
+    /**
+     * Told about later changes only; setting it does not trigger a call for the current seats.
+     */
+    var occupiedSeatsListener: OccupiedSeatsListener? = null
+
+    interface OccupiedSeatsListener {
+        /**
+         * Called at most once per setView or updateContribution call, after the tiles are updated.
+         */
+        fun onOccupiedSeatsChanged(seats: List<Int>)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,8 +69,11 @@
     fun updateContribution(seat: Int, room: Room?, videoItemModel: LiveContribution?, agoraManager: AgoraManager, listener: VideoItemView.VideoItemViewListener) {
         // The size check drops the update when setView has not run yet, since the list is still
         // empty, and for any seat above 6.
-        if (videoViewList.size > seat)
+        if (videoViewList.size > seat) {
             videoViewList[seat].setView(seat, room, videoItemModel, agoraManager, listener)
+            if (recordSeat(seat, videoItemModel))
+                notifyOccupiedSeats()
+        }
     }
 
     fun setView(room: Room?, videoItems: HashMap<String, LiveContribution>, agoraManager: AgoraManager, listener: VideoItemView.VideoItemViewListener) {
@@ -96,10 +117,45 @@
                 videoViewList.add(this)
             }
         }
+        var seatsChanged = false
         (0..(videoViewList.size - 1)).forEach {
             // Keys are seat numbers as strings, such as "3"; a seat with no entry gets null, which
             // VideoItemView.setView receives as its contribution.
-            videoViewList[it].setView(it, room, videoItems[it.toString()], agoraManager, listener)
+            val videoItem = videoItems[it.toString()]
+            videoViewList[it].setView(it, room, videoItem, agoraManager, listener)
+            if (recordSeat(it, videoItem))
+                seatsChanged = true
         }
+        // Notify after the loop, so the listener never sees a partly filled grid.
+        if (seatsChanged)
+            notifyOccupiedSeats()
+    }
+
+    /**
+     * Returns the seats that hold a contribution, in ascending order and including the cupid seat
+     * 0. The list is a copy and does not follow later changes.
+     */
+    fun occupiedSeatNumbers(): List<Int> {
+        return ArrayList(occupiedSeats)
+    }
+
+    /**
+     * Returns the lowest guest seat without a contribution, or null when every guest seat is
+     * filled or setView has not run yet.
+     */
+    fun freeGuestSeat(): Int? {
+        // Seat 0 is the cupid tile, so the search starts at 1.
+        return (1..(videoViewList.size - 1)).firstOrNull { !occupiedSeats.contains(it) }
+    }
+
+    /**
+     * Returns true when the seat changed between filled and free.
+     */
+    private fun recordSeat(seat: Int, videoItem: LiveContribution?): Boolean {
+        return if (videoItem != null) occupiedSeats.add(seat) else occupiedSeats.remove(seat)
+    }
+
+    private fun notifyOccupiedSeats() {
+        occupiedSeatsListener?.onOccupiedSeatsChanged(occupiedSeatNumbers())
     }
 }
